The background copy used for both backup and restore of the dictionary database reports failure in two separate ways. Most failures come through the exception handler, but a target that cannot be created is handled in its own else branch. Both build the same error text, and a mutable result string is threaded through the whole method. That makes it hard to see which outcome a caller gets. The copying itself should be separate from turning its outcome into the message shown to the user. Every failure should take one path. Messages, file handling and behaviour must stay as they are.

Today doInBackground does everything in one body. It starts by setting resultString to the success message in params[2]. It then opens the source, deletes the target in a loop, creates a fresh file and copies in 1 KB chunks. Along the way it can overwrite resultString with the backup_common_error text in two places. One is the else branch taken when createNewFile returns false. The other is the catch for any exception. The finally block closes both streams and swallows close errors, and the method ends by returning whatever resultString holds.

The awkward part is that "did the copy work" is spread across a variable that starts in the success state and gets patched on failure. The same lookup of FActivity.appContext.getString(R.string.backup_common_error) is written twice. Someone reading the method has to follow every branch to check that nothing else touches resultString.

I want to split it in two. A private static helper, copyFile(oldFile, newFile), does only the file work and throws on any failure. doInBackground becomes a plain try that calls the helper and returns params[2]. Its catch prints the stack trace and returns the error text. The failed createNewFile stops being a special branch: it throws an IOException ("cannot create " plus the path), the same way the delete loop already reports a target it cannot delete. With that, the error text is looked up once and there is no mutable result string left.

I also considered a smaller option that keeps everything inline and only replaces the else branch with a throw. That still leaves the resultString dance and the return after the finally. Pulling the copy into a helper that returns nothing and throws on failure is what removes both, and the helper's body stays close to today's lines. The source is still opened first, the delete loop with its 100 ms pause is unchanged, and the chunked loop is unchanged.

The helper declares IOException and InterruptedException, because Thread.sleep in the delete loop is why Exception was needed in the first place. The caller still catches Exception, as before, so runtime failures such as a SecurityException from File.delete still end in the error toast and not in a crash of the background thread.

The finally block in the helper keeps its shape. The output stream is closed first, then the input stream, and any exception while closing is ignored. Its comment currently says close errors are ignored "so the result message is kept". There is no result message inside the helper any more, so the comment now says a finished copy still counts as success. That is the same behaviour: a close failure after a full copy does not turn into the error toast. The trailing return resultString goes away, because the helper returns void.

Take a backup where the source exists and the target can be created. Today resultString stays params[2] and that is returned. With the split, copyFile returns normally and doInBackground returns params[2]. That is the same string, and onPostExecute shows it and reloads. Now take a missing source. Today new FileInputStream throws FileNotFoundException, the catch sets the error text and the target is untouched. With the split, the same exception leaves copyFile before the delete loop, the caller's catch returns the error text, and the target is still untouched.

The only case that behaves differently in any visible way is createNewFile returning false. Before, the method silently returned the error text. Now the thrown IOException goes through the catch, so a stack trace is printed before the same error text is returned. The user sees the same toast and the activity reloads as before. Both callers, the backup call and the restore call with restore_done, still pass three strings to execute and get either their message or the common error. So nothing changes for them.

A test should pin down three outcomes: the success message for a readable source and writable target, the error text and an untouched target when the source is missing, and the error text when the target cannot be deleted or created. It should also check that a successful copy reproduces the source bytes exactly, including a source whose length is not a multiple of 1024.

@@ -21,15 +21,27 @@
     // params: source path, target path, message shown on success
     @Override
     protected String doInBackground(String... params) {
+        try {
+            copyFile(params[0], params[1]);
+            // The success message is returned unless a step fails.
+            return params[2];
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return FActivity.appContext.getString(R.string.backup_common_error);
+        }
+    }
+
+    /**
+     * Copies oldFile over newFile. Every failure is thrown, so the caller maps them all to one
+     * error message.
+     */
+    private static void copyFile(String oldFile, String newFile)
+            throws IOException, InterruptedException {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
-        // The success message is returned unless a step fails.
-        String resultString = params[2];
-
         try
         {
-            String oldFile = params[0];
-            String newFile = params[1];
             File from = new File(oldFile);
             File to = new File(newFile);
             // The source is opened first, so a missing or unreadable source leaves the target as
@@ -42,31 +54,25 @@
                     throw new IOException("cannot delete " + newFile);
                 Thread.sleep(100);
             }
-            // If the file cannot be created, nothing is copied and the error message is returned.
-            if (to.createNewFile()) {
-                outputStream = new FileOutputStream(to);
-                byte[] data = new byte[1024];
-                int count;
-                // Copies in 1 KB chunks until read returns -1 at end of file.
-                while ((count = inputStream.read(data)) > 0)
-                    outputStream.write(data, 0, count);
-            } else
-                resultString = FActivity.appContext.getString(R.string.backup_common_error);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            resultString = FActivity.appContext.getString(R.string.backup_common_error);
+            // If the file cannot be created, nothing is copied and the failure is thrown.
+            if (!to.createNewFile())
+                throw new IOException("cannot create " + newFile);
+            outputStream = new FileOutputStream(to);
+            byte[] data = new byte[1024];
+            int count;
+            // Copies in 1 KB chunks until read returns -1 at end of file.
+            while ((count = inputStream.read(data)) > 0)
+                outputStream.write(data, 0, count);
         } finally {
             try {
-                // The output stream is closed first; errors while closing are ignored so the
-                // result message is kept.
+                // The output stream is closed first; errors while closing are ignored so a
+                // finished copy still counts as success.
                 if (outputStream != null)
                     outputStream.close();
                 if (inputStream != null)
                     inputStream.close();
             } catch (Exception e) { }
         }
-        return resultString;
     }
 
     @Override
